An order carries a payment limit and a ticket pickup limit, each next to a flag saying whether that step is done, but the class cannot say whether a deadline has passed. Every caller has to combine the flag and the date itself. That logic gets repeated, the rule for the exact limit instant can differ from caller to caller, and an unset flag easily causes a NullPointerException. Orders should answer, for a given moment, whether payment is overdue and whether pickup is overdue. The answer must stay safe when the flag or the date is missing.

Today the class only stores values. limitPayDate and isPay sit side by side, as do limitRecDate and isRecTkt, yet no method relates them. The header comment says so directly: no method computes, validates or links any two fields. A screen or job that wants to warn about an unpaid order past its limit, or a ticket not collected in time, has to pull out both values and decide for itself.

That pushes two real hazards onto callers. First, isPay and isRecTkt are nullable Booleans. The field comment already warns that using a null one in an if test throws through unboxing, so a natural caller test like !order.isPay() crashes on an order whose flag was never set. Second, every caller picks its own rule for the boundary and for a missing date. One treats "now equals the limit" as late and another does not, so two parts of the app disagree about the same order.

I want two instance methods, one for payment and one for pickup. Each takes the moment to judge against and returns a primitive boolean. The pair share one private static helper, so the rule is written once. A step marked done (TRUE) is never overdue. A missing limit date means no deadline is known, so the answer is false. Otherwise the step is overdue only when now is strictly after the limit. A null flag counts as not done, which matches how an unset value should be read when deciding whether to warn. The helper uses Boolean.TRUE.equals so it never unboxes.

I take the moment as a parameter rather than reading the clock inside. This keeps the class free of hidden time dependencies, and tests can pin exact instants. I am not adding a convenience overload that reads the current time. Callers can pass new Date() themselves, and one clear signature is enough. The parameter is marked @NonNull like the rest of the file's annotations. A null now fails on the after call, which is what the annotation promises.

I also considered folding isPay into the pickup check, since an unpaid order probably cannot be picked up. But that mixes two rules, and the pickup check would then answer a different question than its name suggests. I keep the pickup check to isRecTkt and limitRecDate only, and I document that isPay and the counts are not read. Likewise the payment check ignores payTime. The existing comment says payTime is independent of isPay, and I don't want to start inferring payment from a timestamp.

The placement follows the file. The payment check goes right after setPay and the pickup check right after setLimitRecDate, so each sits next to the values it reads. The helper goes at the end of the class. Nothing existing changes signature or behaviour. The constructor, every getter and every setter stay as they are, so the generated DAO code that reads getters and calls the positional constructor keeps compiling and getting the same values. The stored Dates are only read, never copied or mutated, which fits the note that getters hand out the stored object.

Two comments become false or incomplete, so I mend them. The class header's claim that no method links any two fields now needs an exception for the deadline checks. The three-state flag comment gains a sentence saying the deadline checks treat a null isPay or isRecTkt as false. Each new method gets a doc comment stating its exact rule: strict after, false for a null limit, false for a true flag, null flag counted as not done.

A concrete example: limitPayDate is 2024-05-01 12:00, isPay is null, and now is 2024-05-01 12:30. Under the present code there is no answer, and a caller writing !order.isPay() throws NullPointerException. Under the new code the flag is not TRUE, the limit is present, and 12:30 is after 12:00, so the payment check returns true. With the same dates but isPay set to TRUE, it returns false. With now exactly 12:00, it returns false, because Date.after is strict. If limitPayDate is null, the result is false whatever the flag.

For pickup: limitRecDate is 2024-06-10 23:59, isRecTkt is FALSE, and now is 2024-06-11 08:00. The pickup check returns true. Setting isRecTkt to TRUE through setRecTkt makes it false. Calling setLimitRecDate(null) also makes it false, since no deadline is known. isPay plays no part, so an unpaid order past its pickup limit still reports pickup as overdue. I keep that deliberate and documented.

Tests should pin each branch of the helper through both public methods: a TRUE flag gives false even long after the limit; a null flag and a FALSE flag behave the same; a null limit gives false; now equal to the limit gives false; now one millisecond after gives true; and now before the limit gives false. One more test should confirm the checks see setter changes immediately, since nothing is cached. I also want a test showing that neither method changes the stored Date.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as plain mutable fields: an order number plus nullable dates, codes,
  * counts, amounts and flags. All fields are filled by the constructor and can later be changed one
- * at a time through setters. No method computes, validates or links any two fields, so totals,
+ * at a time through setters. Apart from the payment and pickup deadline checks, which read a flag
+ * together with its limit date, no method computes, validates or links any two fields, so totals,
  * counts and dates are kept exactly as the caller gives them. Wrapper types (Integer, Boolean,
  * Float) let each field except the order number hold null for an absent value, which callers must
  * check before unboxing.
@@ -63,7 +64,8 @@
 
     /**
      * isPay, isRecTkt and isTripTkt have three states: true, false, and null for unset. Using a
-     * null one directly in an if test throws NullPointerException through unboxing.
+     * null one directly in an if test throws NullPointerException through unboxing. The deadline
+     * checks treat a null isPay or isRecTkt the same as false.
      */
     @Nullable
     private Boolean isPay;
@@ -396,6 +398,15 @@
         isPay = pay;
     }
 
+    /**
+     * Tells whether the payment deadline has passed at the given moment for an order that is not
+     * yet paid. Returns false when isPay is true or when limitPayDate is null, and true only when
+     * now is strictly later than limitPayDate; a null isPay counts as unpaid. payTime is not read.
+     */
+    public boolean isPayOverdue(@NonNull Date now) {
+        return isPastLimit(isPay, limitPayDate, now);
+    }
+
     public @Nullable Date getPayTime() {
         return payTime;
     }
@@ -428,6 +439,16 @@
         this.limitRecDate = limitRecDate;
     }
 
+    /**
+     * Tells whether the ticket pickup deadline has passed at the given moment for an order whose
+     * tickets are not yet received. Returns false when isRecTkt is true or when limitRecDate is
+     * null, and true only when now is strictly later than limitRecDate; a null isRecTkt counts as
+     * not received. isPay and the ticket counts are not read.
+     */
+    public boolean isRecOverdue(@NonNull Date now) {
+        return isPastLimit(isRecTkt, limitRecDate, now);
+    }
+
     public @Nullable Date getLimitPayDate() {
         return limitPayDate;
     }
@@ -495,4 +516,20 @@
     public void setApplyDiscRate(@Nullable Float applyDiscRate) {
         this.applyDiscRate = applyDiscRate;
     }
+
+    /**
+     * Shared rule for the deadline checks: a done flag of true means the step is complete and
+     * never overdue, a missing limit means no deadline is known, and otherwise the limit has
+     * passed only when now is after it. The stored Date is read, not copied or changed.
+     */
+    private static boolean isPastLimit(@Nullable Boolean done, @Nullable Date limit,
+                                       @NonNull Date now) {
+        if (Boolean.TRUE.equals(done)) {
+            return false;
+        }
+        if (limit == null) {
+            return false;
+        }
+        return now.after(limit);
+    }
 }
